The difficulty row that restyles itself inside the wheel's central band is hard to follow and easy to break. The band-crossing logic works out the same boundary twice in two mirrored branches, with one clip rectangle each. The save, clip, draw and restore sequence is written out twice. The "normal" and "selected" looks are spelled out as loose setter calls, and the top-separator visibility rule is repeated in several places. Anyone adjusting the look of a selected row has to keep all of these copies in step by hand. The row should keep drawing exactly as it does today, but each of these rules should be stated once.

The row decides, for every child it draws, whether it crosses a strip one row tall centred in the parent. If it does, it paints the child twice: once clipped to the part outside the band in the normal style, and once clipped to the part inside it in the selected style. Afterwards it puts the normal style back. The behaviour is fine. The way it is written is what I want to tidy.

There are three kinds of repetition. First, the clip computation is an if/else on `this.getTop() < (h - offset)`. Each branch computes its own `h1` and builds `clip` and `clipCenter` with the roles swapped. Second, the save, clipRect, super.drawChild and restore sequence appears twice, once per pass. Third, the selected look (selected colour, `selectedIcon`, both separators INVISIBLE) and the normal look (normal colour, `normalIcon`, `ivSep` VISIBLE, top separator by `showTop`) are inline setter runs in the middle of drawChild. The expression `showTop ? View.VISIBLE : View.INVISIBLE` is written in both showTopSep and drawChild, and init hides the top separator with a literal INVISIBLE that only matches because `showTop` starts false.

For the clip, the two branches are really one computation. The band's edges in row coordinates are `bandTop = h - offset - getTop()` and `bandBottom = h + offset - getTop()`. The upper branch's `h1` is exactly `bandTop`, and the lower branch's `h1` is exactly `bandBottom`. The branch test `getTop() < h - offset` is the same as `bandTop > 0`. So I compute both edges once. I pick a single split line, which is `bandTop` when the band starts inside the row and `bandBottom` otherwise. I build an upper rectangle from 0 to the split and a lower one from the split to `getBottom()`. Then I choose which of them is `clip` and which is `clipCenter` with one boolean, `upperInBand = bandTop <= 0`.

I keep `this.getBottom()` as the lower rectangle's bottom edge, even though it mixes parent and row coordinates. Changing it to the row height would be a separate decision about the clip, not a simplification. The rectangles should come out identical to today's.

The overlap test can also be written in the same row coordinates. Today it reads `getBottom() >= h - offset && getTop() <= h + offset`. Since `getBottom()` is `getTop() + getHeight()`, the first half becomes `bandTop <= getHeight()`. The second half becomes `bandBottom >= 0`. The two forms agree at every boundary because both comparisons stay inclusive, so a row whose bottom edge touches the band's top edge still takes the two-pass path exactly as before.

A worked example, using the numbers the existing comments already use: a parent 300 high and a row 60 high give `h` 150 and `offset` 30. A row at top 100 has bottom 160. Today the first branch runs with `h1 = 20`, so `clip` is 0..20 and `clipCenter` is 20..160. Under the new lines, `bandTop` is 20 and `bandBottom` is 80. `upperInBand` is false and the split is 20, so `clip` is the upper 0..20 and `clipCenter` is the lower 20..160.

A row at top 140 has bottom 200. Today the else branch gives `h1 = 40`, so `clipCenter` is 0..40 and `clip` is 40..200. Under the new lines, `bandTop` is -20 and `bandBottom` is 40. `upperInBand` is true and the split is 40, so `clipCenter` is 0..40 and `clip` is 40..200. Both examples match exactly.

For the passes, I pull the save, clip, draw and restore sequence into a small private helper that takes the rectangle. Each pass then becomes one call. Calling `super.drawChild` from a private method of this class still reaches the LinearLayout implementation, as it does today. The return value is still ignored, and drawChild still returns true. I keep the order the same: normal pass first, then the style switch, then the band pass, then the restore. The two clips do not overlap, so the order would not show on screen. Keeping it means the last state the views are left in is still the normal one.

For the style, I add one private method that takes whether the row is in the band and applies one look or the other. The selected branch is the same four setters with the same values as today. The normal branch is the same restore: `textColorNormal`, `normalIcon`, `ivSep` VISIBLE and the top separator by `showTop`. The visibility rule for the top separator gets its own tiny method. showTopSep, the normal branch of the style method and init all ask it. In init `showTop` is still false at that point, so the separator still starts INVISIBLE.

I considered making init and showTopSep go through the style method too, but that would change behaviour. Calling it from init would run `setImageBitmap(null)` before any icon is known, wiping whatever the layout puts in the icon view. Calling it from showTopSep would also force `ivSep` VISIBLE and reapply a possibly stale `normalIcon` before the adapter sets the new one. The adapter calls showTopSep first and setNormalIcon afterwards, so that ordering would matter on recycled rows. So setNormalIcon keeps its single `setImageBitmap` line, init keeps its colour and typeface calls, and only the separator rule is shared there.

I also thought about expressing the two passes with a region difference instead of two rectangles. That would remove the upper/lower choice entirely, but it needs a different clip operation that is deprecated on newer platform levels. It would also read less directly than two explicit rectangles, so I stay with rectangles.

The comments need care. The worked examples in the old branch comments describe `h1`, which no longer exists. I restate them in terms of `bandTop` and `bandBottom`, with the same numbers, and keep the Italian notes about the upper and lower part of the parent. The restore comment stays above the call that now does the restoring. The class comment says drawChild puts back the stored normal icon and the showTop setting after the second pass, and that remains true, because that is what the normal branch of the style method does. The field comments on `showTop` and `selectedIcon` stay accurate too: the selected icon is still only ever applied during the band pass.

Nothing public changes. showTopSep, setTitolo, setNormalIcon and setSelectedIcon keep their signatures and effects. The adapter's calls compile and behave as before.

A test should pin down the clip rectangles for rows above, straddling and below the band, including the touching cases where `bandTop` equals the row height and `bandBottom` equals 0. It should also check that after drawing, a straddling row leaves the title in the normal colour, the icon set to the normal bitmap, `ivSep` visible and the top separator following `showTopSep`. One more case is a row with `bandTop` exactly 0. Today that goes to the else branch, with the band pass covering 0 to `bandBottom`. With `upperInBand` defined as `bandTop <= 0`, the new lines pick the same side.

@@ -81,72 +81,86 @@
 	    
 	    tvTitolo.setTypeface(avenir85H);
 	    tvTitolo.setTextColor(textColorNormal);
-	    ivSepTop.setVisibility(View.INVISIBLE);
+	    ivSepTop.setVisibility(topSepVisibility());
 	}
 	
 	public void showTopSep(boolean show)
 	{
 		showTop = show;
-		ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
-	}
-	
-	@Override
-	protected boolean drawChild(Canvas canvas, View child,
-			long drawingTime) 
-	{
-		// getTop and getBottom are relative to this parent, and the band is centred in the
-		// parent's height; the cast needs the parent to be a ViewGroup.
-		ViewGroup vg = (ViewGroup) this.getParent();
-		
-		int offset = this.getHeight() / 2;
-		int h = vg.getHeight() / 2;
-		
-		// True when the row overlaps the band from h - offset to h + offset. For example, a parent
-		// 300 high and a row 60 high give h 150, offset 30 and a band from 120 to 180.
-		if (this.getBottom() >= (h - offset) && this.getTop() <= (h + offset)) {
-			
-			Rect clip, clipCenter;
-			if (this.getTop() < (h - offset)) { // se si trova nella parte alta del ViewGroup
-				
-				// h1 is the band's top edge in row coordinates: a row at top 100 gives h1 = 120 -
-				// 100 = 20, so rows 0 to 20 stay normal and 20 down is selected.
-				int h1 = h - offset - this.getTop();
-				clip = new Rect(0, 0, this.getWidth(), 0 + h1);
-				clipCenter = new Rect(0, h1, this.getWidth(), this.getBottom());
-			}
-			else {  // se si trova nella parte bassa
-				// h1 is the band's bottom edge in row coordinates: a row at top 140 gives h1 = 180
-				// - 140 = 40, so 0 to 40 is selected and 40 down is normal.
-				int h1 = h + offset - this.getTop();
-				clipCenter = new Rect(0 ,0, this.getWidth(), h1);
-				clip = new Rect(0, h1, this.getWidth(), this.getBottom());
-			}
-			
-			// Each pass draws only its own rectangle, inside the clip the row is given.
-			canvas.save();
-			canvas.clipRect(clip);
-			
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
-
-			// drawChild runs once per child, so the style switches between this child's two passes
-			// rather than once for the whole row.
+		ivSepTop.setVisibility(topSepVisibility());
+	}
+	
+	/**
+	 * Visibility of the top separator outside the band, as last asked for by showTopSep.
+	 */
+	private int topSepVisibility()
+	{
+		return showTop ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Switches the children between the style used inside the central band (selected text colour
+	 * and icon, both separators hidden) and the normal style (normal colour and icon, bottom
+	 * separator shown, top separator as showTopSep left it).
+	 */
+	private void applyBandStyle(boolean inBand)
+	{
+		if (inBand) {
 			tvTitolo.setTextColor(textColorSelected);
 			ivIcon.setImageBitmap(selectedIcon);
 			ivSep.setVisibility(View.INVISIBLE);
 			ivSepTop.setVisibility(View.INVISIBLE);
-			
-			canvas.save();
-			canvas.clipRect(clipCenter);
-			super.drawChild(canvas, child, drawingTime);
-			canvas.restore();
-
-			//rimetto le impostazioni originali alle viste
-			//per la cella selezionata
+		}
+		else {
 			tvTitolo.setTextColor(textColorNormal);
 			ivIcon.setImageBitmap(normalIcon);
 			ivSep.setVisibility(View.VISIBLE);
-			ivSepTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+			ivSepTop.setVisibility(topSepVisibility());
+		}
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child,
+			long drawingTime) 
+	{
+		// getTop and getBottom are relative to this parent, and the band is centred in the
+		// parent's height; the cast needs the parent to be a ViewGroup.
+		ViewGroup vg = (ViewGroup) this.getParent();
+		
+		int offset = this.getHeight() / 2;
+		int h = vg.getHeight() / 2;
+		
+		// The band runs from h - offset to h + offset in the parent; bandTop and bandBottom are its
+		// edges in row coordinates. For example, a parent 300 high and a row 60 high give h 150,
+		// offset 30 and a band from 120 to 180, so a row at top 100 has bandTop 20 and bandBottom 80.
+		int bandTop = h - offset - this.getTop();
+		int bandBottom = h + offset - this.getTop();
+		
+		// True when the row overlaps the band.
+		if (bandTop <= this.getHeight() && bandBottom >= 0) {
+			
+			// A row in the upper part of the parent (se si trova nella parte alta del ViewGroup) has
+			// bandTop > 0: 0 to bandTop stays normal and bandTop down is selected. Otherwise (parte
+			// bassa) 0 to bandBottom is selected and bandBottom down is normal; a row at top 140 has
+			// bandBottom 40.
+			boolean upperInBand = bandTop <= 0;
+			int split = upperInBand ? bandBottom : bandTop;
+			Rect upper = new Rect(0, 0, this.getWidth(), split);
+			Rect lower = new Rect(0, split, this.getWidth(), this.getBottom());
+			Rect clip = upperInBand ? lower : upper;
+			Rect clipCenter = upperInBand ? upper : lower;
+			
+			// Each pass draws only its own rectangle, inside the clip the row is given.
+			drawClipped(canvas, child, drawingTime, clip);
+
+			// drawChild runs once per child, so the style switches between this child's two passes
+			// rather than once for the whole row.
+			applyBandStyle(true);
+			drawClipped(canvas, child, drawingTime, clipCenter);
+
+			//rimetto le impostazioni originali alle viste
+			//per la cella selezionata
+			applyBandStyle(false);
 			
 		} 
 		else {
@@ -158,6 +172,17 @@
 		
 		
 		return true;
+	}
+	
+	/**
+	 * Draws child once with the canvas clipped to clip, leaving the canvas state as it was.
+	 */
+	private void drawClipped(Canvas canvas, View child, long drawingTime, Rect clip)
+	{
+		canvas.save();
+		canvas.clipRect(clip);
+		super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
 	}
 	
 	public void setTitolo(String titolo)
